The consent dialog's second step is a dead end. Once the user taps no on the first step, the first message and the info link are hidden. There is no way to get them back, because the back key does nothing in a non-cancelable dialog.

Users who want to reread the first message or open the privacy information again before deciding should be able to press back on the second step and return to the first step. Back on the first step should keep doing nothing. Every other key should stay swallowed. The three reported choices must not change.

The dialog runs a two-step flow. On the first step the user sees the first message, a yes button, a no button and an underlined info link that opens the privacy page in a web view dialog. Yes on that step stores 0 in index and dismisses. No does not record anything. It hides the four first-step views and shows the second message with its own yes and no, which store 1 and 2 and dismiss. When the view is destroyed, onDestroyView turns the stored code into one ClickListener callback.

The weakness is that step switching goes one way only. The switch to step two is written inline in the btn_no1 subscription as seven setVisibility calls. Nothing ever writes the reverse. The key listener set in onResume returns true for every key except back. For back it returns false, so the event falls through to the dialog's normal back handling. The instance is built with setCancelable(false), so that handling does nothing.

Consider a user who taps no by reflex, or who wants to open the info link before answering the second question. They now have no route back, because the link is GONE on step two. The dialog is non-cancelable by design, so their only options are the two second-step buttons.

What I want is a small explicit step model. A field records which step is shown. One method renders a given step by setting the visibility of both groups of views. The back key moves from step two to step one. The key listener already intercepts every key, so back on step two is the natural trigger. It needs no new view in the layout, and I cannot add one safely without touching the layout resource.

I considered adding the reverse visibility calls inline in the key listener, next to the existing inline forward calls. That would mean two hand-maintained lists of the same seven views that must stay in sync. Forgetting tv_info_link in one of them would leave the link hidden or visible on the wrong step. A single showStep that computes one visibility value for the first group and one for the second keeps them in step. It also makes currentStep the only source of truth, which the back handling reads.

The choice codes are bare numbers today, 0, 1 and 2, with -1 as the "nothing chosen" default. The same numbers appear again in onDestroyView's if chain. Since I am introducing named step constants, I also name the choice codes. The three final-choice subscriptions are identical apart from the button and the code, so I factor them into one bindChoice helper.

The helper keeps throttleFirst(1, TimeUnit.SECONDS) and the dismissAllowingStateLoss call exactly as they are. The field keeps its name index and its int type, with CHOICE_NONE equal to -1, so the stored values do not change. onDestroyView becomes a switch over the named codes. Its default branch does nothing, so -1 still fires no callback. The rest of that method stays as it is: the listener is nulled afterwards, the disposables are cleared, and super.dismiss() and super.onDestroyView() are still called.

The back handling needs care because a key listener sees both the down and the up event of one press. If I switched steps on ACTION_DOWN and also looked at ACTION_UP, nothing bad would happen on a single press. But holding the key produces repeated down events, and if the first of them switched to step one, a repeat would then fall through as an unconsumed back. So the new onBackKey consumes both events whenever step two is shown. It switches to step one only on ACTION_UP, and only if the event is not canceled. One press therefore moves back exactly one step.

On step one onBackKey returns false, the same value as today, so the non-cancelable dialog still ignores it. The listener still returns true for every key other than back. I update the comment above it to say what back now does.

I also call showStep(STEP_FIRST) in initView once all views are found. The layout probably already shows the first group and hides the second, so this most likely changes nothing visible. Still, it ties the visible state to currentStep from the start, instead of relying on the two happening to agree.

The helper is called before the subscriptions are wired. All seven views it touches are looked up by then, and v_content is found just before, so nothing it touches is null. The global layout listener that sizes v_content is untouched. Changing visibility inside v_content only triggers another layout pass, and the listener has already removed itself after its first successful pass.

Walking through an example under the present lines: the user taps btn_no1, and the second message and its buttons appear. The user presses back. The down event reaches the key listener with KEYCODE_BACK, which returns false, and so does the up event. The dialog ignores back because it is not cancelable, so step two stays on screen and index stays -1. The user must pick yes2 or no2.

Under the new lines the same down event reaches onBackKey with currentStep 2. It returns true without changing anything. The up event, not canceled, calls showStep(STEP_FIRST), and the first message, yes1, no1 and the info link become visible again. If the user then taps btn_yes1, index becomes 0 and the dialog dismisses. onDestroyView reaches case CHOICE_YES1 and calls onClickedYes1, exactly what a first-step yes produces today. If the user instead taps no1 again, they return to step two with index still -1.

Edge cases: the btn_no1 throttle means a second tap within a second of the first is dropped. If a user goes back and taps no again very quickly, that tap may be ignored, and a second tap is needed. This matches how every button already behaves. Going back never touches index, because reaching step two never set it. Back pressed while step one is shown behaves exactly as today.

The SettingFragment caller creates the dialog through getInstance with an anonymous ClickListener. It keeps compiling and gets the same callbacks for the same final buttons, because the interface, getInstance and the codes are unchanged. An instrumented test should pin down several things. Tapping no1 shows only the second group. Back on step two brings back the first group, including the info link. Back on step one leaves the dialog open. Each final button still yields its single callback. Pressing back on step two and then yes1 yields onClickedYes1 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable two-step consent dialog and reports which of three choices the user made.
  * Step one offers yes or no plus an info link. Choosing no swaps in a second message with its own
- * yes and no. Each final choice stores a code in index and dismisses the dialog. onDestroyView
+ * yes and no. Pressing back on the second step returns to the first step; on the first step back
+ * does nothing. Each final choice stores a code in index and dismisses the dialog. onDestroyView
  * then turns that code into one ClickListener callback and releases the click subscriptions. The
  * dialog goes through the shared queue of FragmentDialogBase, keyed by the calling activity's
  * name.
@@ -55,10 +56,32 @@
 
     ClickListener mClickListener;
     /**
-     * Choice code: 0 for yes in step one, 1 for yes in step two, 2 for no in step two, and -1 when
-     * the dialog closes any other way, in which case no callback fires.
-     */
-    int index = -1;
+     * Choice codes stored in index. CHOICE_NONE means the dialog closed any other way, in which
+     * case no callback fires.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_YES1 = 0;
+    private static final int CHOICE_YES2 = 1;
+    private static final int CHOICE_NO2 = 2;
+
+    /**
+     * Steps of the consent flow. The first step holds the first message, its yes and no and the
+     * info link; the second step holds the second message and its yes and no.
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    /**
+     * Choice code: CHOICE_YES1 (0) for yes in step one, CHOICE_YES2 (1) for yes in step two,
+     * CHOICE_NO2 (2) for no in step two, and CHOICE_NONE (-1) when the dialog closes any other
+     * way, in which case no callback fires.
+     */
+    int index = CHOICE_NONE;
+
+    /**
+     * The step currently shown. Pressing back on the second step returns to the first.
+     */
+    int currentStep = STEP_FIRST;
 
     /**
      * setCancelable(false) keeps outside touches and the back key from closing the dialog, so the
@@ -129,45 +152,19 @@
 
         v_content = view.findViewById(R.id.v_content);
 
-        // Each button is throttled to its first click per second, so a double tap cannot record or
-        // dismiss twice.
-        _disposables.add(RxView.clicks(btn_yes1)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o ->
-                {
-                    index = 0;
-                    dismissAllowingStateLoss();
-                }));
-
-        // This click only moves to step two; it does not record a choice or dismiss.
+        // The dialog always opens on the first step.
+        showStep(STEP_FIRST);
+
+        bindChoice(btn_yes1, CHOICE_YES1);
+
+        // This click only moves to step two; it does not record a choice or dismiss. Like the
+        // other buttons it is throttled to its first click per second.
         _disposables.add(RxView.clicks(btn_no1)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    tv_message1.setVisibility(View.GONE);
-                    btn_yes1.setVisibility(View.GONE);
-                    btn_no1.setVisibility(View.GONE);
-                    tv_info_link.setVisibility(View.GONE);
-
-                    tv_message2.setVisibility(View.VISIBLE);
-                    btn_yes2.setVisibility(View.VISIBLE);
-                    btn_no2.setVisibility(View.VISIBLE);
-                }));
-
-        _disposables.add(RxView.clicks(btn_yes2)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o ->
-                {
-                    index = 1;
-                    dismissAllowingStateLoss();
-                }));
-
-        _disposables.add(RxView.clicks(btn_no2)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o ->
-                {
-                    index = 2;
-                    dismissAllowingStateLoss();
-                }));
+                .subscribe(o -> showStep(STEP_SECOND)));
+
+        bindChoice(btn_yes2, CHOICE_YES2);
+        bindChoice(btn_no2, CHOICE_NO2);
 
         v_root.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -203,6 +200,53 @@
                 });
     }
 
+    /**
+     * Subscribes to a final-choice button. Each button is throttled to its first click per
+     * second, so a double tap cannot record or dismiss twice.
+     */
+    private void bindChoice(View button, int choice) {
+        _disposables.add(RxView.clicks(button)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o ->
+                {
+                    index = choice;
+                    dismissAllowingStateLoss();
+                }));
+    }
+
+    /**
+     * Shows the views of one step and hides those of the other, and remembers the step shown.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        int firstVisibility = step == STEP_FIRST ? View.VISIBLE : View.GONE;
+        int secondVisibility = step == STEP_SECOND ? View.VISIBLE : View.GONE;
+
+        tv_message1.setVisibility(firstVisibility);
+        btn_yes1.setVisibility(firstVisibility);
+        btn_no1.setVisibility(firstVisibility);
+        tv_info_link.setVisibility(firstVisibility);
+
+        tv_message2.setVisibility(secondVisibility);
+        btn_yes2.setVisibility(secondVisibility);
+        btn_no2.setVisibility(secondVisibility);
+    }
+
+    /**
+     * Handles the back key. On step two it consumes both the press and the release and returns to
+     * step one on a release that was not canceled, so one press moves back one step. On step one
+     * the key is left unconsumed, and since the dialog is not cancelable nothing happens.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (currentStep != STEP_SECOND) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStep(STEP_FIRST);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // The choice is reported before the base class advances the dialog queue. Clearing the
@@ -210,12 +254,18 @@
         // stack trace is printed only in non-official builds.
         try {
             if (mClickListener != null) {
-                if (index == 0) {
-                    mClickListener.onClickedYes1();
-                } else if (index == 1) {
-                    mClickListener.onClickedYes2();
-                } else if (index == 2) {
-                    mClickListener.onClickedNo2();
+                switch (index) {
+                    case CHOICE_YES1:
+                        mClickListener.onClickedYes1();
+                        break;
+                    case CHOICE_YES2:
+                        mClickListener.onClickedYes2();
+                        break;
+                    case CHOICE_NO2:
+                        mClickListener.onClickedNo2();
+                        break;
+                    default:
+                        break;
                 }
             }
             mClickListener = null;
@@ -245,8 +295,14 @@
         super.onResume();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Consumes every key except back
-            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode != KeyEvent.KEYCODE_BACK);
+            // Consumes every key except back; back on step two returns to step one, and back on
+            // step one is left to the non-cancelable dialog, which ignores it
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return onBackKey(event);
+                }
+                return true;
+            });
         }
     }
 
